The collected-comments list never learns that it has reached its last page. Each pull-up at the bottom still asks the server for another page. When that page comes back empty, the spinner simply stops, and the next pull asks for the same page again, indefinitely. The user gets no sign that there is nothing more to load.

Once a load-more page comes back empty, the list should treat itself as complete. Further pull-ups should show a short "no more" notice instead of sending requests. Pull-to-refresh should reopen loading, since the list may have grown in the meantime.

Today the load-more delegate always sets `isRefreshing` to false, raises `pageNo` by one, calls `getData` and returns true. In `getData`'s callback, an empty items list only skips the `loaded = true` branch. `onMFinished` then sees `!loaded && requestedPage > 1 && pageNo == requestedPage`, steps `pageNo` back and ends both indicators. An empty page and a failed request therefore look the same, and the list has no memory of the difference. The next gesture repeats the request for the page that just came back empty.

Here is a concrete case. Say the server has two pages. With the current lines, the first pull-up after page 2 has loaded moves `pageNo` to 3 and requests page 3, which returns no items. `pageNo` falls back to 2 and the spinner stops. The second pull-up requests page 3 again with the same result, and this repeats for every gesture, each one a network round trip with no feedback.

With the change, the first empty page 3 sets a new `noMoreData` flag and shows the notice. `pageNo` still rolls back to 2 in `onMFinished`, as before. The second pull-up hits the guard at the top of the load-more delegate: it shows the notice again and returns false. No request goes out, and `pageNo` stays at 2. A pull-to-refresh sets `pageNo` to 1 and clears the flag, so after it the next pull-up asks for page 2 as it does today.

The end is detected in `onMSuccess` and not in `onMFinished`. Only `onMSuccess` knows that the server actually answered with an empty list. `onMFinished` also runs after a failed request, and a network error must not shut off paging. The check uses the same test the rollback relies on, `requestedPage > 1 && pageNo == requestedPage`, which covers two cases:
- A refresh's own page 1, even when empty, never marks the end, because the refresh path already leaves the list as it is.
- A stale empty load-more response that arrives after a refresh has reset `pageNo` to 1 no longer matches, so it cannot close paging on the freshly refreshed list.

Returning false from the load-more delegate fits the library's contract. False means the load-more did not start, so there is nothing to end later. This is also why the guard sits before `pageNo +=1`: the counter must not move when no request is made. Another option would be to let the request go out and suppress only the repeated notice, but that keeps the wasted round trip this change exists to remove. The notice text "没有更多了" matches the app's other plain Chinese toasts. It goes through a small helper, used by both the detection point and the guard. The helper checks `getActivity()` first, because the first notice is shown from an asynchronous callback that can arrive after the fragment has left its activity, the same situation `onMFinished` already allows for with its `bgaRefreshLayout` null check.

Some comments become false and need updating. The `onMFinished` example currently says the next load-more "asks for 3 again" after an empty page 3. That now holds only for a failed page, so the example is reworded to separate the two. The load-more delegate's javadoc, which says it returns true and leaves the indicator running, needs a sentence about the early false return.

Other parts of the file stay as they are:
- The no-token branch still posts the two end calls, and a pull-up never reaches `getData` once the flag is set.
- `collectionComment` and the adapter do not change.
- The fragment's constructor and public delegate methods keep their signatures, so the collection page that builds it with `new VipCommentFg()` is unaffected.

A test should pin down several cases:
- An empty page 3 leaves `pageNo` at 2 with the flag set.
- A later load-more returns false without a request and without changing `pageNo`.
- A failed page 3 leaves the flag clear.
- A refresh clears the flag and resets `pageNo` to 1.
- An empty page 3 response that arrives after a refresh does not set the flag.

@@ -90,6 +90,12 @@
      * rather than append them.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set once a load-more page comes back from the server with no items; further load-more
+     * gestures then only show a notice instead of requesting the next page. Cleared by
+     * pull-to-refresh.
+     */
+    private boolean noMoreData = false;
     private Handler handler;
     /**
      * Last three characters of the most recent image source seen by the handler, used to skip gif
@@ -321,6 +327,16 @@
 
 
     /**
+     * Tells the user that the list has no further pages; skipped when the fragment has already
+     * left its activity, since it can be called from a late response.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            UIHelper.toastMessage(getActivity(), "没有更多了");
+        }
+    }
+
+    /**
      * Requests page pageNo of the collected-comment list when an access token is stored; without
      * one, no request is made and only the indicators are stopped.
      */
@@ -347,6 +363,11 @@
                             recyclerList.addAll(mBeans);
                             recyclerAdapter.notifyDataSetChanged();
                             loaded = true;
+                        } else if (requestedPage > 1 && pageNo == requestedPage) {
+                            // An empty load-more page marks the end of the list, unless a
+                            // refresh has reset pageNo since this request went out.
+                            noMoreData = true;
+                            showNoMoreData();
                         }
                     }
                 }
@@ -354,8 +375,10 @@
                 @Override
                 public void onMFinished() {
                     // Rolls back a failed or empty load-more so the same page is requested again.
-                    // Example: load-more from 2 makes pageNo 3, page 3 comes back empty, pageNo
-                    // returns to 2, and the next load-more asks for 3 again. If a refresh has
+                    // Example: load-more from 2 makes pageNo 3, page 3 fails, pageNo returns to
+                    // 2, and the next load-more asks for 3 again; had page 3 come back empty,
+                    // pageNo would also return to 2, but noMoreData holds back further load-more
+                    // until a refresh. If a refresh has
                     // reset pageNo to 1 meanwhile, it no longer equals 3 and nothing is undone;
                     // page 1 is never rolled back.
                     if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
@@ -389,15 +412,22 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefreshing = true;
         pageNo = 1;
+        // A refresh starts the list over, so load-more may run again.
+        noMoreData = false;
         getData();
     }
 
     /**
      * Returning true leaves the load-more running until getData's callback or posted runnable ends
-     * it.
+     * it. Once an empty page has marked the end of the list, the gesture only shows the notice and
+     * returns false, so no request is made and pageNo stays where it is.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMoreData) {
+            showNoMoreData();
+            return false;
+        }
         isRefreshing = false;
         // pageNo advances on every load-more and is rolled back when the page fails or comes back
         // empty.
